On the forgot-password screen the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware enter does not run the check, so the user has to close the keyboard and look for the button. The keyboard's action key and enter should submit the number exactly as the button does, including the empty-input toast, and a single enter press should send one request. The keyboard should close on submission so the reply message or next step shows on a clear screen. The button's behaviour should otherwise stay the same.

Today the only way to submit is the click handler. In `onClick`, the `R.id.btn_next` branch trims the field's text into `phoneNumber`. If the result is empty it shows the toast "请输入手机号". Otherwise it calls `checkPhoneNumber`, which posts the account and then either opens `CheckVerifyCode` or shows the server's message. Nothing listens on `input_phone_number` itself. On a phone-number entry screen the soft keyboard covers most of the layout while typing, and its action key is the natural way to finish. Right now that key does whatever the layout's IME options make it do, probably moving focus or nothing. It never starts the check.

The fix starts with one path both triggers can share. The trimming, the empty check and the call to `checkPhoneNumber` move out of the switch into a private `submitPhoneNumber` method. The button case then calls it. The existing comment about trimming before the empty check moves with that logic, because it still describes it exactly. Keeping a single method means the empty-input toast, the trim and the request cannot drift apart between the two triggers.

For the keyboard I attach a `TextView.OnEditorActionListener` to `input_phone_number` in `onCreate`, right after the button's listener. I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` from code. That way the action key shows a "next" label matching the button, whatever the layout XML declares. The field probably already has a single-line phone input type, which the action key needs in order to appear. That still has to be checked in the layout, but setting the option in code does no harm either way. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than the one requested.

Hardware enter needs care. A `TextView` hands the listener the down event and later the up event, both with `IME_NULL`. If the listener declines the up event, the view can fall back to firing the editor action itself with a null event. That would reach the listener a second time and post twice. So when the event is an enter key, I submit only on `ACTION_DOWN` and return true for both the down and the up. Every enter event is swallowed, and one press makes exactly one request. Other actions return false so the default handling still applies.

I considered just calling `btn_next.performClick()` from the listener, since the click handler already exists. That would also fire click sounds and accessibility click events for a button the user never touched. It would also route keyboard input through `v.getId()` matching, which is indirect. The named method is clearer and is what the button now uses too.

Hiding the keyboard belongs in the shared method, because both triggers should end the same way. It is done with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. I guard against a null manager from `getSystemService` rather than assume it. For the button path this is the one visible difference: the keyboard now closes when next is tapped. I want that, because a server message such as an unknown account then shows without the keyboard half covering the form.

Two examples. The field holds "  13800000000 " and the user presses the keyboard action key. Today nothing is posted and the keyboard stays open. Afterwards the keyboard closes, `phoneNumber` becomes "13800000000", and `checkPhoneNumber` posts it under "account". The field holds only spaces and the user presses a hardware enter. Today the enter goes to the view's default handling. Afterwards the keyboard closes, the trimmed value is empty, the toast "请输入手机号" appears once, and no request goes out.

The request itself does not change. The parameter name, the endpoint constant, the flag handling and the extra passed to `CheckVerifyCode` all stay as they are. Only how the submission starts is different. The `phoneNumber` field's Javadoc says it is set "on each tap of next", which would become incomplete, so I reword it to cover either trigger. The reading of the field inside the reply callback stays the same. The file's header comment gains a sentence saying the number can be sent with the button or the keyboard's action key.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The activity is still reached from the login screen through a plain intent and from the account test through its `next` helper, and neither depends on anything renamed here. `onClick` keeps its signature and still handles `R.id.btn_next`.

A test should check the following. Calling `onEditorAction` on the phone field with `IME_ACTION_NEXT` and a non-empty value posts once with the trimmed number. The same action with blank input shows the empty toast and posts nothing. A key-down followed by a key-up of `KEYCODE_ENTER` produces a single post, not two. Tapping the button still behaves as before apart from the keyboard closing.

@@ -1,18 +1,25 @@
 /*
  * First step of password recovery: it reads a phone number and posts it to the account-check
+ * endpoint, whether the user taps next or presses the keyboard's action or enter key. The
+ * result is the same either way: on the account-check
  * endpoint. On a reply whose flag is 0 it opens CheckVerifyCode with the number in the "account"
  * extra, and otherwise it shows the server's message. Input that is empty after trimming stops at
  * a toast and sends nothing.
  */
 package boxinfo.zih.com.boxinfogallary.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import boxinfo.zih.com.boxinfogallary.BaseActivity;
 import boxinfo.zih.com.boxinfogallary.R;
@@ -38,7 +45,8 @@
     private EditText input_phone_number;
     private Button btn_next;
     /**
-     * Set from the input on each tap of next and read again inside the reply callback, so the
+     * Set from the input on each submission (tap of next or keyboard action) and read again
+     * inside the reply callback, so the
      * number forwarded is whatever the field holds when the reply arrives.
      */
     private String phoneNumber;
@@ -59,21 +67,60 @@
         btn_next = findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(this);
+
+        // Let the keyboard's action key run the same check as the next button, so the user does
+        // not have to close the keyboard to reach it.
+        input_phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Trimming comes before the empty check, so input made only of whitespace is
-                // treated as missing.
-                phoneNumber = input_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)){
-                    CommonUtils.showToast(this, "请输入手机号");
-                }else {
-                    checkPhoneNumber();
-                }
+                submitPhoneNumber();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, so both close the keyboard and run the
+     * same checks before anything is sent.
+     */
+    private void submitPhoneNumber() {
+        hideKeyboard();
+        // Trimming comes before the empty check, so input made only of whitespace is
+        // treated as missing.
+        phoneNumber = input_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)){
+            CommonUtils.showToast(this, "请输入手机号");
+        }else {
+            checkPhoneNumber();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_phone_number.getWindowToken(), 0);
         }
     }
 
